A successful batch last-seen fetch updates the stored rows but never the last-seen times held in memory, which only the single-target fetch refreshes. Anything reading the in-memory data can therefore keep showing an old status or time that the server has just corrected.

The batch reply should refresh that data under the single fetch's rules: users who allow it are updated or added, users who refuse are dropped, and users whose permission is absent are left alone. A user first added by a batch then counts as already known at the next single fetch. Broadcasts stay as they are.

The class keeps last-seen data in two places, the stored LastSeenModel rows and the in-memory LastSeenTimeManager map. The header comment says plainly that only the single-target reply updates the map, and the batch success path says the same of itself: the map is neither read nor written there. So a batch reply saves modelList through LastSeenHelper.saveLastSeen and goes straight to the success broadcast with 165.

The consequence is that the two places can disagree right after a successful fetch. A receiver that reacts to the batch broadcast by reading the map sees whatever was there before the request, while a receiver that reads the rows sees the new values. Whether a given screen reads one or the other still has to be checked, but the service should not leave them contradicting each other when it has fresh data in hand.

Take uid 42, with a map entry that says offline and a last-seen time of 1000. A batch reply arrives with allowShow true, online true and lastSeenTime 2000. Under the present lines the row is saved and the map entry stays offline at 1000. With the change the same entry becomes STATUS_ONLINE at 2000 and its updated mark is set to false, because the entry already existed. If the reply has allowShow false instead, the entry goes away rather than lingering with the old time.

The rules should come from the single-target reply, not be invented anew. There the map changes only when allow_show is present, and a true value leads to fetching the current entry, or creating one with setIsUpdated(true), and then filling in the fields that the reply carries. The choice between a new and a reused entry is the part both replies share exactly, so I move it into prepareLastSeenEntry and let both call it. That way the meaning of the updated mark cannot drift between the two.

I do not push the whole field-filling step into the shared method. The two replies have different shapes: the single one carries an activeStatus value, while the batch one carries a boolean named online, which has to be mapped to STATUS_ONLINE or STATUS_OFFLINE. A shared method taking every field would need a conversion at the batch call site to save a few lines. Each reply setting its own fields on the prepared entry reads more directly.

For the batch side I walk the reply list in updateLastSeenTimes after the rows are saved, instead of touching the map inside the loop that builds the models. If saving throws, the map then keeps its old content and does not run ahead of the rows. It also runs before the 165 broadcast goes out, so a receiver handling that broadcast finds the refreshed map. Another option is to refresh only users who already have an entry, but that would leave a user fetched solely by batch missing from memory, which is the same gap in a smaller form.

That choice has one effect worth stating. Suppose uid 7 has no entry, a batch reply allows showing it, and a single fetch succeeds later. Today the batch stores nothing in the map, so the single fetch creates the entry and marks it updated as true. Afterwards the batch creates the entry with true, and the later single fetch reuses it and marks it false. That matches the existing rule that the mark is true only when the map had no entry, but the worked example in the present comment, about the first successful fetch for uid 42, no longer holds in general, so it has to go. Any reader of that mark probably uses it to tell new entries from known ones, and this is the point to check there.

The absent cases need care. A null entry in the list is skipped, and so is one whose allowShow is null, since no permission was stated either way. When allowShow is true but online or lastSeenTime is null, the missing field is not set, so a reused entry keeps its earlier value and a new one keeps the model's default. An empty list does nothing to the map. If the same uid appears twice in one reply, the later entry is applied last and finds the entry made by the earlier one, so the mark ends as false.

Public signatures and broadcast contents do not move. The batch success still sends 165 without a uid, because one reply can cover many users. The only other class I know to mention this one is UserActiveStatusChangeNotifyImpl, which uses its name as a log tag string, so nothing there is affected. The header comment and the note by the batch save become false and need rewording, and the batch method deserves a short description of what it now updates.

Tests should feed a batch reply with ret 0 and check the map for four users: one allowed with an existing entry, one allowed without, one refused and one with allowShow absent. They should pin the updated mark as false and true for the first two, the removal for the third and an untouched entry for the fourth. A further case should confirm that a single fetch after a batch reuses the entry and that a field missing from the reply keeps its old value.

@@ -6,8 +6,8 @@
  * sends the request through SocketRpcProxy and reports the outcome as a local broadcast whose
  * action names the call. Success is signalled by extra_errcode 165 and failure by 166, with the
  * server's ret, the transport error code or 2 for a local failure in the "code" extra. Both
- * last-seen replies are merged into stored LastSeenModel rows through LastSeenHelper, and only the
- * single-target reply also updates the in-memory LastSeenTimeManager map.
+ * last-seen replies are merged into stored LastSeenModel rows through LastSeenHelper, and both then
+ * update the in-memory LastSeenTimeManager map for each target whose reply says if it may be shown.
  */
 package com.braranor.baba.useractive;
 
@@ -152,6 +152,45 @@
     }
 
     /**
+     * Returns the in-memory entry to fill in for a user. isUpdated is true only when the map had
+     * no entry yet; a reused entry is marked false. The caller puts the entry back into the map.
+     */
+    private UserActiveModel prepareLastSeenEntry(long targetUid) {
+        UserActiveModel model = LastSeenTimeManager.getLastSeenTimeModel(targetUid);
+        if (model == null) {
+            model = new UserActiveModel();
+            model.setIsUpdated(true);
+        } else {
+            model.setIsUpdated(false);
+        }
+        return model;
+    }
+
+    /**
+     * Applies a batch reply to the in-memory map under the rules of the single-target reply: an
+     * absent allowShow changes nothing, true updates or adds the entry, false removes it.
+     */
+    private void updateLastSeenTimes(List<UserLastSeenKV> userLastSeenKVList) {
+        for (UserLastSeenKV info : userLastSeenKVList) {
+            if (info == null || info.allowShow == null) {
+                continue;
+            }
+            if (info.allowShow) {
+                UserActiveModel model = prepareLastSeenEntry(info.uid);
+                if (info.online != null) {
+                    model.setActiveStatus(info.online ? UserActiveModel.STATUS_ONLINE : UserActiveModel.STATUS_OFFLINE);
+                }
+                if (info.lastSeenTime != null) {
+                    model.setLastSeenTime(info.lastSeenTime);
+                }
+                LastSeenTimeManager.putLastSeenTime(info.uid, model);
+            } else {
+                LastSeenTimeManager.deleteLastSeenTime(info.uid);
+            }
+        }
+    }
+
+    /**
      * user does not get online or offline status from dst user
      */
     @Override
@@ -327,20 +366,9 @@
                                     if (response.allow_show != null) {
                                         //只有当对方允许通知自己才更新map
                                         if (response.allow_show) {
-                                            // isUpdated is true only when the map had no entry for
-                                            // the target, and a reused entry is marked false. For
-                                            // example, the first successful fetch for uid 42
-                                            // stores a new model with isUpdated true, and a second
-                                            // fetch for 42 sets it to false. Fields missing from
-                                            // the reply keep their earlier values in a reused
-                                            // entry.
-                                            UserActiveModel newModel = LastSeenTimeManager.getLastSeenTimeModel(targetUid);
-                                            if (newModel == null) {
-                                                newModel = new UserActiveModel();
-                                                newModel.setIsUpdated(true);
-                                            } else {
-                                                newModel.setIsUpdated(false);
-                                            }
+                                            // Fields missing from the reply keep their earlier
+                                            // values in a reused entry.
+                                            UserActiveModel newModel = prepareLastSeenEntry(targetUid);
                                             if (response.activeStatus != null) {
                                                 newModel.setActiveStatus(response.activeStatus);
                                             }
@@ -381,6 +409,11 @@
 
     }
 
+    /**
+     * get last seen data of several users, updating both the stored rows and the in-memory map
+     *
+     * @param targetUids
+     */
     @Override
     public void getBatchUserLastSeenRequest(final List<Long> targetUids) {
         CurrentUser currUser = LoginedUserMgr.getCurrentLoginedUser();
@@ -466,9 +499,10 @@
                                             modelList.add(lastSeenModel);
                                         }
                                     }
-                                    // Only stored rows change in this call; the in-memory
-                                    // LastSeenTimeManager map is neither read nor written.
+                                    // The rows are saved before the map is touched, and both are
+                                    // done before receivers hear of the success.
                                     LastSeenHelper.saveLastSeen(modelList);
+                                    updateLastSeenTimes(userLastSeenKVList);
                                     // The success broadcast carries no uid, because one reply can
                                     // cover many users.
                                     broadcastResult(intent, "extra_errcode", 165);
